Each row of the expired-periods list joins the formatted begin and end dates with a hard-coded dash. Where the date format itself contains dashes, the range separator blends into the dates and the row is hard to read. Screens that reuse the list may also want a wider or different separator, such as a tilde or " to ". The screen that builds the adapter should be able to choose the text placed between the two dates, either up front or later through setDateSeparator. Existing users that pass only a context must keep seeing the dash exactly as today.

Today onBindViewHolder builds the row text by calling StringToTime.getTime on the begin date and on the end date, then concatenating them around a literal "-". Nothing outside the method can influence that literal. The only constructor takes a Context and stores it, and apart from the RecyclerView overrides the only other public method is addExData, which deals with the data and not with how a row looks. So the separator is fixed for every screen that uses the adapter.

That matters because the separator is the one thing telling the reader where the first date ends and the second begins. If StringToTime.getTime produces something with dashes of its own, which is probably the case for a numeric date format, a row reads as one long run of digits and dashes. A caller that wants "A ~ B" or "A to B" has no choice but to copy the adapter. The subscription info adapter creates this adapter with just a context and feeds it through addExData. That usage has to keep producing the dash.

I want two ways to pick the separator. A second constructor that takes the separator suits a screen that knows its choice when it builds the list. A public setter, setDateSeparator, covers a screen that decides later or switches at runtime. The existing one-argument constructor delegates to the new one with the default, so the context assignment lives in one place and the old call path cannot drift from the new one. The default itself goes into a private constant, DEFAULT_SEPARATOR, holding "-", so the field initialiser, the delegating constructor and the null fallback all name the same value instead of repeating the literal.

I considered passing in a whole formatter that receives the Expired item and returns the row text. That is more power than the need calls for, and it would push the StringToTime calls out to every caller. I also considered a boolean for "use a spaced dash". That covers one case and invites a second flag. A plain string keeps the dates formatted the way the adapter already formats them and varies only the glue between them.

Null needs a decision. String concatenation would turn a null separator into the four characters "null" between the dates, which is never what anyone means. Both the constructor and the setter therefore map null back to the dash. An empty string is different: it is a deliberate, if odd, choice that puts the two dates side by side, so I leave it alone rather than second-guessing it.

The setter has to make the change visible. Rows already on screen were bound with the old text, so after storing the new separator it calls notifyDataSetChanged, just as addExData does after replacing the data. That redraws every row, which is fine for a short list of past periods. If the incoming value, after the null fallback, equals the current separator, the setter returns early. That saves a full redraw when a screen sets the same value on every refresh. The comparison uses equals on the resolved value, which is never null, so it cannot throw.

With an example, assume getTime returns A for the begin date and B for the end date. Under the present lines every row reads "A-B". Under the new lines an adapter built with only a context still reads "A-B", because the field starts at DEFAULT_SEPARATOR and the old constructor passes that same value on. An adapter built with " ~ " reads "A ~ B". If setDateSeparator(null) is then called, the separator resolves to "-", differs from " ~ ", is stored, and the rows redraw as "A-B". A second setDateSeparator("-") resolves to the current value and returns without notifying.

Nothing else in the binding changes. The visibility handling, the lookup of the item by position and the two getTime calls stay as they are, and addExData keeps its replace-when-non-empty behaviour. The class header comment currently says the dates are joined with a dash, which would become false, so I reword it to mention the separator, its default and both ways of setting it. Callers that use the old constructor and addExData see no difference.

A test should pin down that the default adapter still renders exactly begin, dash, end. It should check that a custom separator from either the constructor or the setter appears verbatim between the two formatted dates, and that null in either place yields the dash. It should also confirm that setting an unchanged separator does not trigger a data-set-changed notification while a real change does, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists past periods, each row showing its begin and end dates formatted by StringToTime and
- * joined with a dash. Data arrives only through addExData, which replaces the held contents when
+ * joined with a separator, a dash unless the caller picks another through the constructor or
+ * setDateSeparator. Data arrives only through addExData, which replaces the held contents when
  * the new list is non-empty and then redraws every row.
  */
 package com.welderel.interactive.adapter;
@@ -22,10 +23,22 @@
 
 public class ExpiredAdapter extends RecyclerView.Adapter {
 
+  private static final String DEFAULT_SEPARATOR = "-";
+
   private List<Expired> list = new ArrayList<>();
   private Context context;
+  private String separator = DEFAULT_SEPARATOR;
   public ExpiredAdapter(Context context){
+    this(context, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates an adapter whose rows join begin and end dates with the given text instead of a
+   * dash. A null separator falls back to the dash.
+   */
+  public ExpiredAdapter(Context context, String separator){
     this.context = context;
+    this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +55,7 @@
       expiredHolder.image.setVisibility(View.VISIBLE);
       Expired expired = list.get(position);
       expiredHolder.timeText.setText(StringToTime.getTime(expired.getBegin_date())
-          + "-" + StringToTime.getTime(expired.getEnd_date()));
+          + separator + StringToTime.getTime(expired.getEnd_date()));
     } else {
       expiredHolder.timeText.setVisibility(View.GONE);
       expiredHolder.image.setVisibility(View.GONE);
@@ -59,6 +72,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the text placed between begin and end dates and redraws the rows. A null separator
+   * restores the dash; setting the current separator again does nothing.
+   */
+  public void setDateSeparator(String separator){
+    String next = separator == null ? DEFAULT_SEPARATOR : separator;
+    if (next.equals(this.separator)){
+      return;
+    }
+    this.separator = next;
+    notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
     return list.size();
   }
